Tapping the "more" label under the schedule list does not load anything new. Every request asks for page 1, so each tap appends the same rows again and the list fills with duplicates. Quick repeated taps also send overlapping requests. "More" should fetch the following page, with visible loading feedback while it is on its way. A retry after a failure should ask for the same page again.

Each call to loadWatchList sends `currentPage` as currPage. The field comment states that this class never changes it. The "more" label's listener and the retry listener both just call loadWatchList. So the second and every later request again asks for page 1. onSuccess then runs `items.addAll(page)` unconditionally. Paging is therefore broken in a way users can see, not merely incomplete. Take a first reply with 10 rows and hasNextPage "0". It gives 10 items and shows the footer. A tap on "more" today sends currPage=1, gets the same 10 rows back and shows 20 rows, half of them duplicates. With the change, the same tap sends currPage=2 and appends only the second page.

I advance `currentPage` right after `items.addAll(page)` in onSuccess rather than in the "more" listener. That keeps both listeners unchanged, since they only call loadWatchList. It also gives the right retry behaviour. A timeout or a "99"/"50"/"98" stat never reaches addAll, so the page number stays put, and the tap-to-retry path asks for the page that failed. A missing watchList makes addAll throw before the increment, and the existing catch absorbs it, so the page is not skipped either. Incrementing on tap instead would skip a page whenever that request failed.

The second part is duplicate requests. While a page is in flight, a second tap on "more" would send the same currPage again, and both replies would be appended. I add a `loading` flag. loadWatchList returns early while it is set and sets it just before sendRequestWithCallback. onSuccess clears it first thing, for every code, because each outcome ends the request. For requests after the first page, loadWatchList also hides moreView and shows loadLayout, so the footer shows progress instead of a label that seems to do nothing. onSuccess restores moreView and hides loadLayout right away. The -1 dialog path and the silent -3 path would otherwise leave the footer stuck in its loading state. The success branch then sets the footer exactly as before, from hasNextPage. The footer's own visibility is not touched at the top of onSuccess, so a footer that was hidden stays hidden.

Edge cases. The very first request has currentPage 1 and shows no footer loading state, because loadWatchList only switches the footer to loading when currentPage is above 1. A retry after a failed second page has currentPage still at 2. The footer switches to loading, but the list is hidden behind failLayout anyway, and the success path sets the footer again. The field comment on currentPage becomes false and has to be rewritten. The comment about pages accumulating stays true.

A test should check three things. First, two successive successful replies lead to requests with currPage 1 and then 2. Second, a timeout reply leaves the next request at the same currPage. Third, calling loadWatchList twice before any onSuccess sends only one request.

@@ -49,10 +49,16 @@
 	private DoctorAdapter adapter;
 	private List<Map<String,Object>> items;
 	/**
-	 * Sent as currPage on every loadWatchList call. It starts at 1, and this class never changes
-	 * it.
+	 * Sent as currPage on every loadWatchList call. It starts at 1 and moves on by one each time a
+	 * page's rows are appended to items, so the next call asks for the following page while a
+	 * failed call is retried with the same page.
 	 */
 	int currentPage=1;
+	/**
+	 * True while a watch list request is in flight; further loadWatchList calls are ignored until
+	 * onSuccess reports back, so a page cannot be requested twice.
+	 */
+	private boolean loading=false;
 	/**
 	 * Sent as perPage, so each reply holds at most 10 entries.
 	 */
@@ -99,11 +105,24 @@
 		pairs.add(new BasicNameValuePair("txnCode", appServices.hospitalInfo.get("txnCode") + ""));
 		pairs.add(new BasicNameValuePair("currPage", currentPage + ""));
 		pairs.add(new BasicNameValuePair("perPage", pageSize + ""));
+		if(loading){
+			return;
+		}
+		loading=true;
+		// Later pages are requested from the footer, so it shows its loading part meanwhile.
+		if(currentPage>1){
+			moreView.setVisibility(View.GONE);
+			loadLayout.setVisibility(View.VISIBLE);
+		}
 		sendRequestWithCallback(pairs, this, this, "/queryWatchList_hb.do", 1);
 	}
 	@Override
 	public void onSuccess(Integer code, String path, String respString) {
 		super.onSuccess(code, path, respString);
+		// Every reply ends the request, so the footer leaves its loading state whatever the code.
+		loading=false;
+		moreView.setVisibility(View.VISIBLE);
+		loadLayout.setVisibility(View.GONE);
 		if(-2 == code){
 			// On a timeout the list is hidden and the failure area becomes tap-to-retry through
 			// RefreshHaoyuanClickListener.
@@ -151,6 +170,8 @@
 						// Pages accumulate, so page 2 is added after page 1's rows. A missing
 						// watchList makes addAll throw, and the catch below absorbs it.
 						items.addAll(page);
+						// The page was taken in, so the next request asks for the one after it.
+						currentPage++;
 						// hasNextPage "0" shows the footer with its more label and hides the
 						// loading part; any other value hides the whole footer.
 						if ("0".equals(body.get("hasNextPage"))) {
